The purchase result screen handles incomplete or unexpected results poorly. When a purchase succeeds but the caller passes no product name or investment number, the success view prints the word "null" after the label. When a purchase fails with an error code that has no known message, the user sees only a generic "contact support" text and the code is lost, so support cannot tell what went wrong. The success view should leave out the details it does not have, and the unknown-code message should include the code. Known codes must keep showing their existing text.

Today the screen reads its extras in initView2 and then calls registerListeners, which is really where the result gets rendered. It tests successFlag against AppConstants.buySuccessCode twice. The first test picks the image, the headline text and colour, and which of the two layouts to show. The second test fills in either the success rows or the failure cause. The two branches are spread over two if/else blocks that have to agree. That already makes the method awkward to change, and the gaps below sit in those blocks.

The first gap is on the success path. productTypeText and investNoText are set by plain concatenation of a label with productName and applyNo. getStringExtra returns null for a missing key, and Java string concatenation turns null into the four letters "null". The comment in initView2 even admits this for applyNo: the key is "appleNo", and if it is absent the screen shows the text "null". An empty string is not much better, since the user sees a bare label with nothing after it.

The second gap is on the failure path. The code looks up errorCode in AppConstants.errorMessages. If there is no entry, it uses "未知原因，请联系客服". That fallback is reasonable for a truly missing code. But when the server sends a code the app has no message for, the code itself is thrown away. A user who then contacts support has nothing concrete to quote.

I want rows with no value to disappear and unknown codes to be quoted. To keep this readable, I am splitting rendering into two private methods, one for success and one for failure. registerListeners keeps its name and override, because BaseActivity probably calls it as part of its lifecycle contract. It shrinks to one comparison against buySuccessCode that dispatches to the right method. Each branch now sets its image, headline, colour, layout visibility and content together, so the two halves can no longer drift apart.

For the optional rows I add a small helper that takes the TextView, its label and the value. If TextUtils.isEmpty(value), it sets the row to View.GONE. Otherwise it sets it to View.VISIBLE and writes label plus value, with exactly the label strings used today, including the run of spaces. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. I set VISIBLE explicitly in the non-empty case so the helper does not depend on the layout's default state.

The amount row stays as it is, using Utils.formatMoney(amount) followed by " 元". The amount extra has a numeric default of 0 rather than null, so it can never print "null". A zero amount on a success result is odd, but hiding it would mean guessing whether 0 came from a missing extra or was really passed. That is not what this change is about.

For the failure cause I add a method that resolves the message. It still calls AppConstants.errorMessages.get(errorCode) first, exactly as today, and returns the result whenever it is non-null. That keeps every mapped code's text unchanged, and it also keeps behaviour identical if the map happens to hold an entry for an empty or null key, which a HashMap would allow. Only when there is no entry does it fall back. If errorCode is null or empty, it returns the same "未知原因，请联系客服" as now. Otherwise it appends the code in full-width brackets after that text. The fallback string is used twice, so I move it into a private static final constant next to the fields rather than writing the literal twice.

Two examples make the difference concrete. Take a success result where DaFeiBaoBuyCallback or PayResultCallback starts the activity without an "appleNo" extra. Today the investment number row reads "投资编号:     null". Afterwards that row is gone, and the product and amount rows show as before. Take a failure whose code has no entry in errorMessages, say "E999". Today the cause reads "未知原因，请联系客服". Afterwards it reads "未知原因，请联系客服（错误码：E999）". A failure with no "code" extra at all still reads "未知原因，请联系客服".

I considered leaving the layout alone and substituting a placeholder such as a dash for missing values. A dash still suggests the screen has data to show when it does not, and it adds a new user-visible string. Hiding the row matches how the screen already treats whole layouts with View.GONE. I also considered correcting the "appleNo" key to "applyNo". That would break both callers, which probably put the number under the misspelled key, so the key stays as it is.

payState is read and never used. That is tempting to address here, but nothing in this file says what its values mean, and inventing meanings would be guesswork. It stays read and unused, as today. refreshData keeps wiring the finish button, and onClick is untouched.

Some comments also have to change. The initView2 comment about applyNo claims the success view shows "null", which stops being true; it should say the row is hidden instead. The class header should mention that missing details are hidden and that unknown error codes are quoted. The old inline comment about the fallback moves onto the new resolving method.

A test should pin down five cases. On success with all extras present, both rows are visible with the old text. On success with productName or appleNo missing or empty, the matching row is GONE. On failure with a mapped code, the cause text is exactly the mapped message. On failure with no code, the cause is the plain fallback. On failure with an unmapped code, the fallback is followed by the code in brackets.

@@ -2,12 +2,14 @@
  * Shows the outcome of a purchase from intent extras: a success flag, amount, product name,
  * application number, error code and pay state. initView2 reads the extras and then calls
  * registerListeners. On success it shows the success layout with product, amount and number;
- * otherwise it shows the failure layout with a message from AppConstants.errorMessages. The finish
- * button closes the screen.
+ * otherwise it shows the failure layout with a message from AppConstants.errorMessages. Success
+ * rows whose value was not passed in are hidden, and error codes without a message are quoted
+ * after the generic contact-support text. The finish button closes the screen.
  */
 package com.bradenia.dafy.c2c.ui.financing;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 
 public class DaFeiBaoBuyResultActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String UNKNOWN_CAUSE = "未知原因，请联系客服";
 
 	private ImageView resultImage;
 	private TextView resultText, productTypeText, investNoText, amountText;
@@ -64,8 +67,8 @@
 		successFlag = getIntent().getIntExtra("success", -1);
 		// 获取产品名称
 		productName = getIntent().getStringExtra("productName");
-		// Read under the key "appleNo". If that extra is absent, applyNo is null and the success
-		// view shows the text "null".
+		// Read under the key "appleNo". If that extra is absent or empty, the success view hides
+		// the investment number row.
 		applyNo = getIntent().getStringExtra("appleNo");
 		errorCode = getIntent().getStringExtra("code");
 		payState = getIntent().getStringExtra("payState");
@@ -86,28 +89,10 @@
 	@Override
 	protected void registerListeners() {
 		if (successFlag == AppConstants.buySuccessCode) {
-			resultImage.setImageResource(R.drawable.buy_dingcunbao_result_ok);
-			resultText.setText("提交成功");
-			resultText.setTextColor(Color.BLACK);
-			successLayout.setVisibility(View.VISIBLE);
+			showSuccess();
 		} else {
-			resultImage.setImageResource(R.drawable.buy_dingcunbao_result_no);
-			resultText.setText("提交失败");
-			resultText.setTextColor(Color.RED);
-			failureLayout.setVisibility(View.VISIBLE);
+			showFailure();
 		}
-
-		if (successFlag == AppConstants.buySuccessCode) {
-			productTypeText.setText("产品类型:     " + productName);
-			amountText.setText("购买金额:     " + Utils.formatMoney(amount) + " 元");
-			investNoText.setText("投资编号:     " + applyNo);
-		} else {
-			// Codes with no entry fall back to the generic contact-support text.
-			String error = AppConstants.errorMessages.get(errorCode);
-			if(error == null)error = "未知原因，请联系客服";
-			failureCauseText.setText(error);
-		}
-
 	}
 
 	@Override
@@ -118,4 +103,52 @@
 			break;
 		}
 	}
+
+	/**
+	 * Fills the success layout. Rows whose value was not passed in are hidden instead of showing
+	 * "null".
+	 */
+	private void showSuccess() {
+		resultImage.setImageResource(R.drawable.buy_dingcunbao_result_ok);
+		resultText.setText("提交成功");
+		resultText.setTextColor(Color.BLACK);
+		successLayout.setVisibility(View.VISIBLE);
+
+		showRow(productTypeText, "产品类型:     ", productName);
+		amountText.setText("购买金额:     " + Utils.formatMoney(amount) + " 元");
+		showRow(investNoText, "投资编号:     ", applyNo);
+	}
+
+	private void showFailure() {
+		resultImage.setImageResource(R.drawable.buy_dingcunbao_result_no);
+		resultText.setText("提交失败");
+		resultText.setTextColor(Color.RED);
+		failureLayout.setVisibility(View.VISIBLE);
+
+		failureCauseText.setText(resolveFailureCause());
+	}
+
+	private void showRow(TextView row, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setVisibility(View.VISIBLE);
+			row.setText(label + value);
+		}
+	}
+
+	/**
+	 * Looks up the message for errorCode. Codes with no entry fall back to the generic
+	 * contact-support text, followed by the code itself when one was passed in.
+	 */
+	private String resolveFailureCause() {
+		String error = AppConstants.errorMessages.get(errorCode);
+		if (error != null) {
+			return error;
+		}
+		if (TextUtils.isEmpty(errorCode)) {
+			return UNKNOWN_CAUSE;
+		}
+		return UNKNOWN_CAUSE + "（错误码：" + errorCode + "）";
+	}
 }
